On a device whose natural position is landscape, as with many tablets, the orientation watch reports the wrong thing. The sensor calls that resting position 0, and 0 is taken for portrait, so a tablet held in landscape counts as portrait and one held upright does not. A video player driven by these callbacks would switch to the wrong layout.

On such devices landscape, reverse landscape and portrait should each be reported when the device is really held that way, including landscape on the first reading. Devices that are naturally portrait must keep today's callbacks, and existing callers must need no change.

The callback takes the angle from the platform listener and compares it directly with fixed bands. The portrait test is angle <= 30 or angle >= 330, so anything near 0 counts as portrait. That is only true when the device's own zero position is upright. The platform defines 0 as the natural position of the device, whatever shape that is, and nothing in the callback accounts for a device that rests on its long side.

On a naturally landscape tablet the whole mapping is therefore off by a quarter turn. Lying in its ordinary landscape position it reports 0, which passes the portrait test. Since last starts as portrait, nothing is sent at all, and the listener never learns that the device is in landscape. Turned upright to 90, it fails the portrait test, so the one position that should count as portrait is refused.

I could write a second set of bands for these devices, but that would duplicate the chain of comparisons along with its handling of last, and the two copies could drift apart. The bands are fine; the frame of reference is wrong. So I turn the incoming angle into the one a naturally portrait device would report in the same position, and let the existing comparisons run on the result. Keeping the name angle for the turned value and calling the raw one sensorAngle means the comparisons themselves stay as they are.

The turn is an addition of 270, modulo 360. On a naturally landscape device, 0 is landscape and 180 is reverse landscape. Upright portrait is normally at 90, which is the platform's usual choice, though a manufacturer can probably configure the opposite side. With the addition, 0 becomes 270, 90 becomes 0 and 180 becomes 90, which are the centres of the landscape, portrait and reverse landscape bands. A device with the opposite portrait side would still get both landscape directions right, and I accept that limit.

Take a reading of 0 on such a tablet. Today 0 <= 30 holds, last is already portrait, and no callback fires. With the turn, angle is 270, which is outside the portrait test and at the centre of landscape, so the landscape callback fires. Take 90 next: today it is not portrait, while after the turn it is 0 and the portrait callback fires because last is no longer portrait. On a phone both readings pass through untouched.

The order of the checks matters. ORIENTATION_UNKNOWN is -1, reported when the device lies flat, and adding 270 to it gives 269, which looks like a perfectly good landscape angle. The unknown check must therefore see the raw sensor value, before any turning. The edges of the portrait band survive the turn too: 60 becomes 330 and 120 becomes 30, both still inclusive, while 121 becomes 31 and falls outside.

To know which kind of device this is, I compare the display's real width and height and undo the current rotation first. The size follows the rotation, so a phone held sideways reports a width larger than its height; at ROTATION_90 or ROTATION_270 I swap the two before comparing. Going by the configuration's orientation instead would be shorter, but in split screen that can describe the window rather than the device, and a phone in a short, wide window could be mistaken for a tablet. An exactly square display is not wider than it is high, so it keeps the present behaviour.

I read this in startWatch, just before enabling the listener, rather than once in the constructor. A folding device can have a different natural position on each of its screens, and a fresh read on every start picks that up at little cost. It is not tracked while a watch is running, so a fold in the middle of a watch waits for the next start. Reading it on every sensor event would close that gap but would query the display many times a second for something that almost never changes.

VideoAndLivePlayerView calls startWatch, stopWatch and destroy, and all three keep their signatures. What it will notice, on naturally landscape devices only, is different callbacks, including a landscape one on the first reading when the tablet is already resting in landscape. That matches what a phone started sideways should give. getRealSize needs API level 17, which the project's minimum probably meets but which is worth checking.

A test should pin the turned readings for a naturally landscape display: 0, 90 and 180 in sequence give landscape, portrait and reverse landscape, and -1 gives nothing. It should run the same kind of sequence for a portrait display and expect the callbacks of today. The detection deserves its own cases, above all a phone whose display is at ROTATION_90 when the watch starts, since forgetting the swap there would break ordinary phones.

@@ -4,11 +4,17 @@
  * last one seen. The platform listener is built on the first startWatch and is only enabled or
  * disabled after that. destroy disables it and drops both it and the application context, after
  * which startWatch does nothing.
+ * The bands assume a device whose natural position is portrait. On a device whose natural position
+ * is landscape, as with many tablets, each angle is turned to match them before it is compared.
  */
 package com.ralrobex.player.gesturedialog;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.view.Display;
 import android.view.OrientationEventListener;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * 根据传感器角度判断横竖屏
@@ -18,6 +24,16 @@
     private Context context;
     private OrientationEventListener listener;
     private OnOrientationListener onOrientationListener;
+    /**
+     * The bands are centred on 0 for portrait, 270 for landscape and 90 for reverse landscape.
+     * A naturally landscape device reports 90, 0 and 180 for these, so adding this lines them up.
+     */
+    private static final int NATURAL_LANDSCAPE_OFFSET = 270;
+    /**
+     * True when the position the sensor calls 0 is landscape. Read on each startWatch, since a
+     * folding device can change it between two watches.
+     */
+    private boolean naturalLandscape;
     /**
      * Starts as portrait, so a first reading inside the portrait band sends nothing.
      */
@@ -39,10 +55,12 @@
         if (listener == null && context != null) {
             listener = new OrientationEventListener(context) {
                 @Override
-                public void onOrientationChanged(int angle) {
-                    if (angle == ORIENTATION_UNKNOWN || onOrientationListener == null) {
+                public void onOrientationChanged(int sensorAngle) {
+                    // Checked before turning: ORIENTATION_UNKNOWN is -1 and would turn into 269.
+                    if (sensorAngle == ORIENTATION_UNKNOWN || onOrientationListener == null) {
                         return;
                     }
+                    int angle = toPortraitBasedAngle(sensorAngle);
                     // Angles between the bands, such as 45 or 200, leave last unchanged and send
                     // nothing, so a tilt has to reach a band before anything switches.
                     if (angle <= 30 || angle >= 330) {
@@ -68,6 +86,7 @@
             };
         }
         if (listener != null) {
+            naturalLandscape = isNaturalLandscape();
             listener.enable();
         }
     }
@@ -84,6 +103,32 @@
         context = null;
     }
 
+    /**
+     * Returns the angle a naturally portrait device would report in the same position.
+     */
+    private int toPortraitBasedAngle(int sensorAngle) {
+        if (!naturalLandscape) {
+            return sensorAngle;
+        }
+        return (sensorAngle + NATURAL_LANDSCAPE_OFFSET) % 360;
+    }
+
+    /**
+     * Compares the real display size, not the window size, so split screen does not matter.
+     */
+    private boolean isNaturalLandscape() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        int rotation = display.getRotation();
+        // The size follows the current rotation, so a quarter turn has swapped width and height.
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return size.y > size.x;
+        }
+        return size.x > size.y;
+    }
+
     public interface OnOrientationListener {
         void changedToLandForwardScape(boolean fromPort);
 
